A sub-dealer record gives its district quantity and its show flag only as text, exactly as the JSON sent them. Any screen that wants to compare the quantity or test the flag has to parse the string itself, handle a missing value, and pick which spellings count as yes. Let callers get the quantity as an exact number and the flag as a boolean, accepting true/false, y/n and 1/0 in any case, and let them say what a missing or unreadable value should yield. The existing text getters and the JSON mapping must keep working unchanged.

The record holds districtQty and isShow as plain strings, and getDistrictQty and getIsShow hand those strings straight back. The field comment admits the consequence: any count or flag test needs parsing by the caller, and a missing key leaves null. So the knowledge of how to read these two values sits nowhere in the code, and every caller that needs them has to invent it. Two screens could easily disagree about whether "Y" or "1" means shown, or one could throw on a null quantity that the other tolerates.

The obvious alternative is to change the field types to a number and a boolean and let Gson convert. I reject that because it changes what the existing getters return, and because a blank or odd value would then fail or be misread while the JSON is being parsed, instead of affecting just one value. Keeping the text and adding typed reads beside it leaves the binding to the "districtQty" key as it is. Gson works on fields by default, so extra methods do not add anything to the JSON.

For the quantity I choose BigDecimal over int. The value is a string and nothing here promises that it is whole, so an int parse would reject "12.5" and a double would bring rounding into a quantity. BigDecimal keeps the digits as sent. One thing callers should know is that it also keeps the scale, so "12.50" and "12.5" are equal under compareTo but not under equals.

Both new methods take a fallback instead of returning a fixed zero or false. The comment is careful to say that a missing key is null rather than "0" or false, and a hard-coded default would blur that distinction. With a fallback, a caller that wants to sum quantities passes BigDecimal.ZERO, while one that needs to tell absence apart passes null. Likewise, a list that should show entries unless told otherwise passes true for the flag. Unreadable text takes the same route as missing text, so a bad value does not throw in the middle of drawing a screen.

Take a record with districtQty " 12.5 " and isShow "Y". Today getDistrictQty returns " 12.5 " with its spaces and getIsShow returns "Y", and handing that "Y" to Boolean.parseBoolean gives false, which is probably the wrong reading. With the new methods, getDistrictQtyAsNumber(BigDecimal.ZERO) gives 12.5 and getIsShowAsBoolean(false) gives true. If both keys are absent, the old getters return null as before, and the new ones return zero and false because those are the fallbacks passed.

The edges are mostly about what counts as readable. Text is trimmed first, and a blank quantity becomes an empty string, which BigDecimal rejects, so it lands on the fallback without a separate check. "1,200" is also rejected; guessing whether a comma groups digits or marks decimals would be worse than handing the decision back. For the flag, equalsIgnoreCase avoids locale-dependent lowercasing. The accepted spellings are my inference about what the server may send, so they still have to be checked against real responses; an unlisted word gives the fallback and never a silent false.

The class is Serializable, and if it relies on the default stream identifier, new public methods alter that identifier. Instances are probably only passed between screens of the same build, where this is harmless, but it should be checked that none are saved to disk across app updates. The callers I know of read the address line and the delivery points, so nothing they use is affected. The class comment and the field comment both say that conversion is not done here, which stops being true, so both have to be reworded.

A test should pin down the quantity for "12.5", padded text, blank, "1,200" and null, with a null fallback among the cases. For the flag it should cover each accepted spelling in mixed case with the opposite fallback, so that a result cannot come from the fallback by accident, plus null and an unknown word with both fallbacks. It should also confirm that getDistrictQty and getIsShow still return the untouched text after the typed methods have been called.

@@ -2,8 +2,8 @@
  * Holds one sub-dealer's address record as Gson reads it from JSON, with a nested list of delivery
  * points. Each field is bound to the key named in its SerializedName. Every field also carries
  * Expose, so it is kept even by a Gson built to exclude unexposed fields. Values come in through
- * Gson or the setters and go out through the matching getters, and no method checks or converts
- * them.
+ * Gson or the setters and go out unchanged through the matching getters. districtQty and isShow
+ * can also be read as a number and as a flag, with a fallback chosen by the caller.
  */
 package com.garlatra.dealersdsd.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubDealerlist implements Serializable {
@@ -27,8 +28,9 @@
     @SerializedName("district")
     private String district;
     /**
-     * districtQty and isShow arrive as text, so any count or flag test on them needs parsing by
-     * the caller. A missing key leaves null rather than "0" or false.
+     * districtQty and isShow arrive as text and are kept as sent. For a count or flag test use
+     * getDistrictQtyAsNumber and getIsShowAsBoolean. A missing key leaves null rather than "0" or
+     * false, and those two methods then return the fallback they are given.
      */
     @Expose
     @SerializedName("districtQty")
@@ -75,8 +77,41 @@
         return districtQty;
     }
 
+    /**
+     * Reads districtQty as an exact number. Returns fallback when the text is missing, blank or
+     * not a decimal number; grouped digits such as "1,200" are not accepted.
+     */
+    public BigDecimal getDistrictQtyAsNumber(BigDecimal fallback) {
+        if (districtQty == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(districtQty.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsShow() {
         return isShow;
+    }
+
+    /**
+     * Reads isShow as a flag: true, y and 1 give true, false, n and 0 give false, in any case.
+     * Returns fallback when the text is missing or is anything else.
+     */
+    public boolean getIsShowAsBoolean(boolean fallback) {
+        if (isShow == null) {
+            return fallback;
+        }
+        String text = isShow.trim();
+        if ("true".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     public String getSalesterritory() {
